The chat tests prove that an ignore, a mute and a prefix take effect, but never that chat goes back to normal once they are lifted. A listener that caches an ignore list, a mute flag or a prefix for an online player would pass every current check and still leave players silenced or decorated until they rejoin. The ignore check also covers only local chat, so a global "!" message from an ignored player is never tested. The tests should cover ignore against global chat and show that removing an ignore, lifting a mute and clearing a prefix restore ordinary chat at once.

Right now the ignore case ends after one local message. CtL ignores CtSnd, CtSnd says "снова", CtL hears nothing and CtW still hears it. The ignore entry is only removed in finally, through `IgnoreStorage.getInstance().removeIgnore(uuid("CtL"), uuid("CtSnd"))`, and no message is sent after that. The mute case works the same way. It mutes CtMut, checks that "!немой" reaches nobody, checks the reason text, and only unmutes in finally. The prefix case sets "&c[Адм]", checks the join line and one chat line, and clears the prefix in finally. In all three the test only looks at the restricted state and never at the state after it is lifted.

That leaves a real gap. If the listener kept its own copy of the ignore set or the mute flag per online player, or read the prefix once at join, the existing assertions would still pass. The bug would show only as a player who stays silent or prefixed until a relog. The scenarios are already set up with the right players at the right distances, so the cheapest fix is to extend those same tests instead of writing new ones.

I also want ignore checked against global chat. "!" is the one path that reaches CtF at 60 blocks, past the local 50, and it may go through different code from the local distance filter. So after the ignore I send "CtSnd: !громко". CtL must get nothing, and CtW and CtF must both get a line. Then I call `removeIgnore` inside the test and send "CtSnd: опять". CtW at 10 and CtL at 40 must hear it, and CtF at 60 must not, because it is a plain local message. The call in finally stays so a failure earlier in the test still cleans up. Its comment needs a small fix, because the entry is now normally already gone by then.

For the mute I add a whisper attempt while muted. CtMutL stands 5 blocks away, inside the whisper range of 15, so "~тихо" should reach it unless the mute applies. Then "/unmute CtMut" followed by "CtMut: говорю" and "CtMut: !снова". CtMutL must hear both, and CtMut must see its own line marked with `chat.you`. CtMut joins as op through `place`. The anti-spam test says it joins without op "unlike the players made by place", and CtSnd already sends several lines in a row and all are delivered, so two quick lines from CtMut should not trip the cooldown. The /unmute in finally stays as a safety net. On a player who is no longer muted it probably just prints a notice, which no assertion looks at.

For the prefix, after the existing checks I run "prefix CtPre" and "CtPre: пока". The line must still contain `chat.you` and must no longer contain "[Адм]". Before the change the line for "привет" contains "§c[Адм] §e" followed by the `chat.you` text. After clearing, the "пока" line should carry only the `chat.you` part.

To avoid repeating the "exactly one line, and it names the sender" pattern many times, I add a small helper next to `heard`. It takes the output, the marker text, the sender, and a list of receivers, and asserts for each receiver that the `heard` line contains the sender. An empty result from `heard` fails that check, and two matches already fail inside `heard`, so the helper keeps the duplicate-delivery guard. One weak spot: "CtMutL" contains "CtMut", so for that receiver the name check is trivially true. What matters there is that the line exists at all, and an empty string still fails.

Concrete case: today, after `removeIgnore`, nothing checks whether CtL hears CtSnd. With the new lines, "CtSnd: опять" must produce exactly one "[CtL] " line containing "опять" and "CtSnd", exactly one for CtW, and none for CtF. Likewise, "CtMut: ~тихо" sent while muted must give "" for CtMutL. After /unmute, "CtMut: !снова" must give CtMutL one line. No existing assertion is loosened or removed, and the cleanup in finally still runs every time.

@@ -46,6 +46,14 @@
         return lines.length == 0 ? "" : lines[0];
     }
 
+    /** Fails unless each named player got exactly one line with the text, and it names the sender. */
+    private static void assertHeard(String out, String text, String sender, String... names) {
+        for (String name : names) {
+            String line = heard(out, name, text);
+            assertTrue(line.contains(sender), name + " did not hear " + sender + ":\n" + out);
+        }
+    }
+
     private static String msg(String key, Map<String, String> map) {
         return LanguageManager.getInstance().getMessage(key, map);
     }
@@ -84,8 +92,20 @@
             out = run("CtL: /ignore CtSnd", "CtSnd: снова");
             assertEquals("", heard(out, "CtL", "снова"));
             assertTrue(heard(out, "CtW", "снова").contains("CtSnd"));
-        } finally {
-            // The ignore is removed by UUID so it cannot affect later runs.
+
+            // The ignore also holds for a global "!" message, which still reaches CtW and CtF.
+            out = run("CtSnd: !громко");
+            assertEquals("", heard(out, "CtL", "громко"));
+            assertHeard(out, "громко", "CtSnd", "CtW", "CtF");
+
+            // Once the ignore entry is gone, CtL hears CtSnd's local chat again; CtF stays out of range.
+            IgnoreStorage.getInstance().removeIgnore(uuid("CtL"), uuid("CtSnd"));
+            out = run("CtSnd: опять");
+            assertHeard(out, "опять", "CtSnd", "CtW", "CtL");
+            assertEquals("", heard(out, "CtF", "опять"));
+        } finally {
+            // The ignore is removed again by UUID in case a check failed before the test removed
+            // it, so it cannot affect later runs.
             IgnoreStorage.getInstance().removeIgnore(uuid("CtL"), uuid("CtSnd"));
             quit("CtSnd", "CtW", "CtL", "CtF");
         }
@@ -101,6 +121,16 @@
             assertEquals("", heard(out, "CtMutL", "немой"));
             assertEquals("", heard(out, "CtMut", "немой"));
             assertTrue(out.contains("[CtMut] " + msg("mute.muted_reason", Map.of("reason", "Спам в чате"))), out);
+
+            // A whisper is blocked too, although CtMutL at 5 blocks is inside the whisper range.
+            out = run("CtMut: ~тихо");
+            assertEquals("", heard(out, "CtMutL", "тихо"));
+
+            // After /unmute the same player reaches CtMutL again, locally and globally.
+            out = run("/unmute CtMut", "CtMut: говорю", "CtMut: !снова");
+            assertTrue(heard(out, "CtMut", "говорю").contains(msg("chat.you", Map.of())), out);
+            assertHeard(out, "говорю", "CtMut", "CtMutL");
+            assertHeard(out, "снова", "CtMut", "CtMutL");
         } finally {
             run("/unmute CtMut");
             quit("CtMut", "CtMutL");
@@ -167,6 +197,11 @@
             String out = run("prefix CtPre &c[Адм]", "join CtPre", "op CtPre", "tp CtPre 25000 64 0", "CtPre: привет");
             assertTrue(out.contains("[console] " + msg("joinquit.join", Map.of("prefix", "§c[Адм] ", "player", "CtPre"))), out);
             assertTrue(heard(out, "CtPre", "привет").contains("§c[Адм] §e" + msg("chat.you", Map.of())), out);
+
+            // Clearing the prefix while the player is online takes effect on the very next line.
+            out = run("prefix CtPre", "CtPre: пока");
+            String plain = heard(out, "CtPre", "пока");
+            assertTrue(plain.contains(msg("chat.you", Map.of())) && !plain.contains("[Адм]"), out);
         } finally {
             // "prefix" with no value clears it for later tests.
             run("prefix CtPre");
